When showing the first load of the audio list throws, the exception is swallowed and the screen stays in whatever half-finished state it had reached, with no hint to the user. In that case the empty view should appear with the existing try-again text, and the list area should be hidden. The messages for a load that simply finds no audios must stay as they are, and a failure must still not crash the app.

After the load, the function either sets up the list or goes to the empty branch, which picks a message from `FetchRegistry.imgStatus`, makes `emptyLinAd` visible and sets `topAdRel` to `View.GONE`. Any exception on that path, apart from one in the loop that fills the first page, which has its own logging `catch`, lands in the closing `catch (e: Exception)`, whose body is empty. The app survives, but nothing corrects the screen. If setting up a non-empty list throws, the user is left with the visibility the two areas had at that moment, which can well be a visible list area with nothing usable in it.

The file already has a suitable message, `R.string.try_again_text`, which the empty branch uses for any status other than the done and process texts. A failed setup fits that wording, so I need no new string. I do not want to send failures through the status comparison, though. If the status equals the done text and the setup of a non-empty list throws, the comparison would produce `no_audio_available`, which is false, because audios were found. The failure path therefore has to choose its text itself. What it shares with the empty branch is setting the text and swapping the two areas, so I move that into one private function that takes the string id. The status comparison stays where it is and only passes the id on.

The delicate part is that the failure may come from the views themselves, for example when `findViewById` finds nothing because the screen is already gone. Showing the empty view would then throw again, this time from inside the `catch`, and an exception that is swallowed today would escape into the coroutine. The call in the `catch` therefore needs its own `try`, which gives up silently as the present code does. The same guard covers a failure in the empty branch: the second attempt either succeeds with the try-again text or is dropped.

Two inputs show the difference. With no audios and a status equal to the done text, the present lines show `no_audio_available` with `emptyLinAd` visible and `topAdRel` gone, and the new lines do exactly the same in the same order. With three audios and an exception during list setup, the present lines change nothing after the throw, while the new ones show `try_again_text`, make `emptyLinAd` visible and hide `topAdRel`. One consequence is that a failure very late in the setup also hides a list that may be partly usable. I accept that, since a half-initialised list is the less honest state.

`ListLoadLauncher` only constructs `SetAudioListAtStartCoroutine` and passes it to `FileUtils.launch`, so it is unaffected. The header comment has to mention the failure case. A test should pin the three status messages for an empty result, the try-again text and both visibilities when list setup throws, and that nothing escapes when the views are missing as well.

@@ -2,7 +2,8 @@
  * Performs the first load of the audio list. On IO, the fragment's allAudios is replaced by the
  * event's audios. Back on the main thread, a non-empty result shows the list area, fills audioList
  * with the first page and sets up the list and its scroll listener. Otherwise it shows the empty
- * view, with text picked from FetchRegistry.imgStatus. SetAudioListAtStartCoroutine wraps the
+ * view, with text picked from FetchRegistry.imgStatus. If showing the result fails, it shows the
+ * empty view with the try-again text. SetAudioListAtStartCoroutine wraps the
  * suspend function as a plain Function2 block.
  */
 package app.audio.fragment
@@ -67,29 +68,36 @@
             // gives "processing", and any other status, including a differently worded one, gives
             // "try again".
             if (FetchRegistry.imgStatus.equals(state.activity.getString(R.string.done_text), ignoreCase = true)) {
-                state.activity.findViewById<TextView>(R.id.emptyAudioText)
-                    .setText(state.activity.getString(R.string.no_audio_available))
+                ShowEmptyAudioView(state, R.string.no_audio_available)
             } else if (FetchRegistry.imgStatus.equals(state.activity.getString(R.string.process_text), ignoreCase = true)) {
-                state.activity.findViewById<TextView>(R.id.emptyAudioText)
-                    .setText(state.activity.getString(R.string.processing_text))
+                ShowEmptyAudioView(state, R.string.processing_text)
             } else {
-                state.activity.findViewById<TextView>(R.id.emptyAudioText)
-                    .setText(state.activity.getString(R.string.try_again_text))
+                ShowEmptyAudioView(state, R.string.try_again_text)
             }
-
-
-            // The reverse of the non-empty branch: the empty view is shown and the top area is
-            // hidden.
-            state.activity.findViewById<LinearLayout>(R.id.emptyLinAd).visibility = View.VISIBLE
-            state.activity.findViewById<RelativeLayout>(R.id.topAdRel).visibility = View.GONE
 
         }
 
 
     } catch (e: Exception) {
+        // The status is not consulted here: it may say done although the list could not be shown.
+        try {
+            ShowEmptyAudioView(state, R.string.try_again_text)
+        } catch (ignored: Exception) {
+            // The views themselves are unavailable, so there is nothing left to show.
+        }
     }
 
 
+}
+
+/** Shows the empty view with the given string resource as its text and hides the top area. */
+private fun ShowEmptyAudioView(state: SetListAtStartState, textId: Int) {
+    state.activity.findViewById<TextView>(R.id.emptyAudioText)
+        .setText(state.activity.getString(textId))
+
+    // The reverse of what a non-empty result does with these two areas.
+    state.activity.findViewById<LinearLayout>(R.id.emptyLinAd).visibility = View.VISIBLE
+    state.activity.findViewById<RelativeLayout>(R.id.topAdRel).visibility = View.GONE
 }
 
 /** IO step of the first load: the fragment's full list becomes the event's audios. */
